The app can be pointed at a QA server by storing another site API address, but there is no proper way back. The only option is to store the default address itself, which keeps the app on that address even if a later build ships a different default. Changing the address also leaves the previous server's login and browsing flags set.

Testers need a single action that moves the app to a given server, or to the default when none is given, and restarts it signed out if the server really changes. It should report whether that happened. After a return to the default, the last QA address should still be available, because typing it on a TV is slow. Plain address assignment and sign-out must behave as they do now.

The address of the site API lives in baseUrl. Its getter returns the string stored under BASE_URL, or defaultBaseUrl when nothing is stored, and its setter always writes a string. Nothing in the property removes the stored value, so once a QA address has been written, the fallback in the getter can never be reached again through baseUrl. That is the cause of the gap: the store can express "no override", but callers cannot ask for it.

Writing the default string back looks like a reset, yet it is not one. Suppose defaultBaseUrl is "main" and the stored value is "qa". Today a tester returns by assigning "main", and the getter then gives "main" because that string is stored. If a later build has the default "main2", the getter still gives "main". With the key removed instead, the getter falls through to defaultBaseUrl and gives "main2", which is what someone who went back to the default expects.

The second half of the problem is the session. Assigning baseUrl touches only BASE_URL, so isLoggedIn and isBrowsingEnabled keep the values they got while the app was using the previous server. signOut already clears both flags together with AccessController.unlockedProductIds, and restart already relaunches the app and finishes the activity. What is missing is one operation that combines these steps with the address change, so that a QA screen does not have to remember all of them. I add switchServer for this, next to restart, and have it call the existing functions rather than repeat their work.

I considered putting the sign-out into the baseUrl setter, and also making the setter drop the key when it receives the default string. I reject both, because the setter is used for plain configuration: the host driver assigns its own server's address to preferences.baseUrl and should get exactly that assignment, with no side effects on the session. An explicit resetBaseUrl in Preferences keeps the setter as it is and gives the removal a clear name. switchServer then picks the reset when the target equals defaultBaseUrl and the ordinary setter otherwise.

Removing the key would lose the QA address, and retyping one with a TV remote is tedious. resetBaseUrl therefore reads baseUrl first and, if it differs from defaultBaseUrl, stores it under a new key, LAST_QA_BASE_URL, in the same editor that removes BASE_URL. Saving at the moment of leaving means that an address assigned directly through baseUrl is remembered too. lastQaBaseUrl is read-only and returns null until a QA address has been left this way. The existing keys keep their names and meaning, so stored data from earlier installs still reads correctly.

The input probably comes from a text field, so switchServer trims it and treats null, empty and blank alike as a request for the default. With "qa" stored and "main" as the default, passing null gives the target "main". That differs from "qa", so the key is removed, "qa" is remembered, the app signs out and restarts, and the result is true. Passing " qa " while "qa" is stored gives the target "qa", which is the current address, so the flags stay set, the activity keeps running and the result is false.

One case needs care. If "main" itself is stored from an earlier manual return, asking for the default does not change the server, so there should be no sign-out. The pinned key should still go away, though. For that reason I compute the comparison before touching the store and perform the reset regardless of its outcome. resetBaseUrl remembers nothing in this case, because the address equals the default. An old default that a newer build has already replaced cannot be told apart from a QA address, so it would be remembered as one; I accept that.

The setters use apply, which updates the in-memory values at once, so reads made after the switch in the same process see the new address even before it reaches the disk. restart starts a new task but does not itself end the process. Any API client that copies the address when it is created would therefore keep the old one, and that still has to be checked where the client is built. signOut gets a comment saying that it leaves the server address alone, since the two operations now sit side by side and are easy to confuse.

Tests should pin down the return to the default from a QA address: the result is true, both flags are false, baseUrl equals the default and lastQaBaseUrl holds the address that was left. A second test should pass the current address with surrounding spaces and check that the result is false and isLoggedIn is still true. A third should store the default string, ask for the default, and verify that BASE_URL is gone from the preferences while the session survives. It is also worth asserting that signOut alone changes neither baseUrl nor lastQaBaseUrl.

@@ -4,7 +4,9 @@
  * preferences or getString, since the lateinit context throws until it is set. Each read of
  * preferences builds a new Preferences over the same named store, so values outlive instances, and
  * setters commit asynchronously with apply. signOut clears both flags and the unlocked product
- * set, and restart relaunches the leanback launch activity in a new task.
+ * set, and restart relaunches the leanback launch activity in a new task. switchServer moves the
+ * app to another site API address, or back to the default one, and does both of those when the
+ * address really changes.
  */
 package tv.vhx
 
@@ -43,16 +45,37 @@
 
         /**
          * The site API's address, the one in the app's resources unless a QA build set another.
+         * Setting it stores the value even if it is the default one; [resetBaseUrl] removes it.
          */
         var baseUrl: String
             get() = sharedPreferences.getString(BASE_URL, null) ?: defaultBaseUrl
             set(value) = sharedPreferences.edit().putString(BASE_URL, value).apply()
+
+        /**
+         * The QA address that was in use when [resetBaseUrl] last left one, or null if none was.
+         */
+        val lastQaBaseUrl: String?
+            get() = sharedPreferences.getString(LAST_QA_BASE_URL, null)
+
+        /**
+         * Removes the stored address, so [baseUrl] follows the default again, also when a later
+         * build changes it. A QA address that was in use is kept in [lastQaBaseUrl].
+         */
+        fun resetBaseUrl() {
+            val previousBaseUrl = baseUrl
+            val editor = sharedPreferences.edit().remove(BASE_URL)
+            if (previousBaseUrl != defaultBaseUrl) {
+                editor.putString(LAST_QA_BASE_URL, previousBaseUrl)
+            }
+            editor.apply()
+        }
     }
 
     companion object {
         private const val IS_LOGGED_IN = "is_logged_in"
         private const val IS_BROWSING_ENABLED = "is_browsing_enabled"
         private const val BASE_URL = "base_url"
+        private const val LAST_QA_BASE_URL = "last_qa_base_url"
 
         lateinit var context: Context
             private set
@@ -71,6 +94,9 @@
 
         fun getString(@StringRes resId: Int): String = context.getString(resId)
 
+        /**
+         * Ends the session only; the server address stays as it is, see [switchServer].
+         */
         fun signOut() {
             preferences.isLoggedIn = false
             preferences.isBrowsingEnabled = false
@@ -85,5 +111,27 @@
             activity.startActivity(Intent.makeRestartActivityTask(launchIntent?.component))
             activity.finish()
         }
+
+        /**
+         * Points the app at [newBaseUrl], or at the default server if that is null or blank.
+         * The session belongs to the old server, so a real change signs out and restarts the app.
+         *
+         * @return whether the server changed; if not, the session and [activity] are left alone.
+         */
+        fun switchServer(activity: Activity, newBaseUrl: String?): Boolean {
+            val targetBaseUrl = newBaseUrl?.trim().orEmpty().ifEmpty { defaultBaseUrl }
+            val isServerChanging = targetBaseUrl != preferences.baseUrl
+            // Done even without a change, to drop a stored copy of the default address.
+            if (targetBaseUrl == defaultBaseUrl) {
+                preferences.resetBaseUrl()
+            } else {
+                preferences.baseUrl = targetBaseUrl
+            }
+            if (isServerChanging) {
+                signOut()
+                restart(activity)
+            }
+            return isServerChanging
+        }
     }
 }
